The compass buttons run their locate procedures with nothing but the player. The press already carries the position the screen was opened at, and the server has the player's world at hand. Both are thrown away before any procedure runs. So a procedure cannot work relative to the compass position or use the world it was opened in without working them out again from the player.

Each button procedure should receive the world and the opening coordinates along with the player, under the usual dependency keys "world", "x", "y" and "z". Buttons, IDs and the loaded-position check should behave as they do now.

Today handleButtonAction takes the player, the button ID and the three coordinates. It reads the world from the player and returns early when the position is not loaded. After that a chain of separate ifs runs one of eight procedures. Each branch builds a new HashMap, puts the player under "entity" and passes the map to executeProcedure. The world and the coordinates are used for the loaded check and then dropped. The procedures therefore only ever see "entity".

The coordinates are not junk. GuiContainerMod reads them from the extra data when the screen opens, the window sends them back in every ButtonPressedMessage, and the message hands them to handleButtonAction unchanged. The position and the world already exist at the exact point where the dependency map is built. Passing them on is the cheapest way to give procedures what they need, with no change to the wire format.

I want one small private helper that builds the map for a button procedure. It puts the player under "entity", the world under "world", and x, y and z as boxed ints under "x", "y" and "z". Each of the eight branches then calls its procedure with a fresh map from that helper, instead of repeating two lines of map setup. These are the usual dependency key names for this kind of procedure, so a procedure that wants them can read them without any new convention.

I could build one map before the ifs and share it, since at most one branch runs for any ID. I prefer a fresh map per call. It keeps the current property that no procedure sees a map another call has touched. It also means an ID outside 0 to 7 builds nothing. Doing the same inside each branch by hand would mean five puts copied eight times, which is the kind of copying that drifts.

Edge cases stay as they are. The loaded check still comes first and still returns before any map is built, so an unloaded position runs nothing. IDs 8 or -1 still match no branch. The separate-ifs structure stays, so ID 6 still runs only VillageproProcedure.

The window also calls handleButtonAction directly on the client. There the world comes from the client player, so the procedures get the client world, which matches the "entity" they already get. Procedures that only read "entity" are probably unaffected by extra keys in the map. That is the usual pattern for these procedures, but it still has to be checked against the eight procedure classes.

Two comments become false and need mending. The file header says handleButtonAction hands each procedure only the player. The comment inside the first branch says each branch makes its own map with the player under "entity". I also extend the method's javadoc to name the new keys, and document the helper itself.

Take button 2 pressed at x 10, y 64, z -5 in a loaded chunk. Today FortressProcedure gets a map with one entry, "entity" set to the player. Afterwards it gets five entries: the same player under "entity", the player's world under "world", and 10, 64 and -5 under "x", "y" and "z". For button 8 at the same position, both versions pass the loaded check and run nothing. A test should assert that each ID 0 to 7 reaches its procedure with exactly those five keys and values. It should also check that two presses get distinct map instances, and that an unloaded position or an unknown ID builds no map and runs no procedure.

@@ -3,7 +3,8 @@
  * pairing with DiamondboussoleguiGuiWindow, and two message types. A button press arrives as a
  * ButtonPressedMessage and is queued to the main thread. It is dropped unless the sender's
  * field_71070_bA is this class's GuiContainerMod; otherwise handleButtonAction maps IDs 0 to 7 to
- * one procedure each and hands it the player. Slot messages stop after a position test. The static
+ * one procedure each and hands it the player, the player's world and the x, y, z position. Slot
+ * messages stop after a position test. The static
  * containerType is built in the constructor and read by the registry listener, the client setup
  * and each container.
  */
@@ -220,7 +221,8 @@
 	 * Gets the world from the player and returns if the position test fails. Otherwise it maps 0
 	 * DesertpyramidproProcedure, 1 EndcityproProcedure, 2 FortressProcedure, 3
 	 * OceanruineproProcedure, 4 JunglepyramidproProcedure, 5 MansionproProcedure, 6
-	 * VillageproProcedure and 7 StrongolhproProcedure.
+	 * VillageproProcedure and 7 StrongolhproProcedure. Each procedure receives the player under
+	 * "entity", the player's world under "world" and the position under "x", "y" and "z".
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -228,47 +230,31 @@
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			// Each branch makes a fresh map with the player under "entity". The checks are
-			// separate ifs on distinct values, so buttonID 6 runs only VillageproProcedure, and 8
-			// or -1 runs none.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			DesertpyramidproProcedure.executeProcedure($_dependencies);
+			// Each branch gets a fresh map from buttonDependencies. The checks are separate ifs
+			// on distinct values, so buttonID 6 runs only VillageproProcedure, and 8 or -1 runs
+			// none.
+			DesertpyramidproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			EndcityproProcedure.executeProcedure($_dependencies);
+			EndcityproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 2) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			FortressProcedure.executeProcedure($_dependencies);
+			FortressProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 3) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			OceanruineproProcedure.executeProcedure($_dependencies);
+			OceanruineproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 4) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			JunglepyramidproProcedure.executeProcedure($_dependencies);
+			JunglepyramidproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 5) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MansionproProcedure.executeProcedure($_dependencies);
+			MansionproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 6) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			VillageproProcedure.executeProcedure($_dependencies);
+			VillageproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 7) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			StrongolhproProcedure.executeProcedure($_dependencies);
+			StrongolhproProcedure.executeProcedure(buttonDependencies(entity, world, x, y, z));
 		}
 	}
 
@@ -281,4 +267,18 @@
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 	}
+
+	/**
+	 * A fresh dependency map for one button procedure: the player under "entity", the player's
+	 * world under "world" and the position sent on opening under "x", "y" and "z".
+	 */
+	private static Map<String, Object> buttonDependencies(PlayerEntity entity, World world, int x, int y, int z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
